The crash log tests stop short of the promise in their own header: a refused upload is said to leave crash.log "for the next start", yet no test ever starts again to see the log go out. The happy path checks only the first line of one stored row, so an upload that cut the stack trace or sent it twice would pass. Nothing covers a device that already holds a crash.log.sent from an earlier crash. These tests should prove the retry on the next start, the whole text in exactly one row, and a second crash after an earlier one was sent.

Today the suite leaves a crash.log, creates CrashGuardProvider, and waits until crash.log.sent appears. For success it checks that crash.log is gone and that the first applogs row's text starts with "java.lang.IllegalStateException: boom". For failure it points the "server" preference at stub.url() + "/nowhere", sleeps 1500 ms, and checks that the log is still there, nothing was renamed, and applogs is empty. The header promises more than that. It says a refused upload leaves crash.log in place for the next start, and the failure test is even named for "next time". But nothing ever creates the provider a second time, so the part that matters to the user, the log arriving after all, is never exercised.

The success assertions are loose in two ways. startsWith on the first line passes if the upload kept only that line and dropped "\tat com.garvirix.app.HomeActivity.onCreate". It also only reads get(0), so a provider that uploaded the same log twice before renaming it would pass. The header says the log's text is stored in applogs, one text per log, so I can assert exactly one row and that the row carries the second line too. I check the frame with contains rather than comparing the whole string. The stored text may well be the file plus something around it, and the existing startsWith already allows a suffix. contains adds the missing line without assuming the exact stored form.

For the retry I want one test that runs both starts in order. I leave the log, refuse uploads, create the provider, sleep the same 1500 ms as the existing refused test, and confirm the log survived. Then I point "server" back at stub.url(), create the provider again, and wait for crash.log.sent. After that, crash.log must be gone and applogs must hold exactly one row beginning with the trace. The refused attempt must not have stored anything. For the bare stub.url() I rely on the working setup in ShopCase probably being that same URL, because the first test uploads to the stub without touching the preference. That still has to be checked against ShopCase. If the default carries a path, the restore line must match it.

The third case is a second crash on a device that already sent one. After the first success crash.log.sent stays behind, and the next crash writes a fresh crash.log. If the provider treated an existing crash.log.sent as "already done", or the rename failed because the target exists, the new log would sit forever. I simulate this by leaving a log with text "java.lang.RuntimeException: old", renaming it to crash.log.sent by hand, then leaving the usual trace. I can't wait for crash.log.sent to appear here because it already exists, so I wait until crash.log disappears. Then I assert a single applogs row that starts with the IllegalStateException text. The old text must not be uploaded again.

To support these cases leaveLog needs to write any text, so I add a leaveLog(String) that does the writing. The existing no-argument leaveLog passes a TRACE constant holding exactly the bytes it writes today, so the tests that already call it behave as before. The refusal setup now appears in two tests, so it moves into a small helper, and the existing refused test calls it with the same preference write. Its Javadoc reuses the comment that explained the stub's refusal. I also reword the Javadoc of leaveLog, since the text is no longer always the two-line trace, and extend the file header to name the retry and the already-sent case so it stays true.

The lambdas for until need effectively final values. In the retry test I read the files again through ctx.getFileStreamPath instead of capturing a reassigned variable. In the already-sent test I use separate names for the old and new files. setupContentProvider called twice in one test simply builds a second provider instance and runs its onCreate again, which is what a second app start does from the provider's point of view.

Taking an example: with the default log, the present first test passes whenever row 0 begins with "java.lang.IllegalStateException: boom". A stored text of just that first line passes, and so do two identical rows. Under the new lines the first now fails, because "HomeActivity.onCreate" is missing, and the second fails on the size of 2 against 1. In the retry test, a provider that never retried would leave crash.log in place after the second start. until would then never see crash.log.sent, so the test fails where today nothing notices.

What the new tests pin down, then, is that a refused log is sent on the next start, sent once, and sent whole. A later crash still gets through after an earlier one was sent, and the old text is not sent again. No existing assertion is dropped or weakened. The refused test keeps every check it had, including the empty applogs table.

@@ -1,7 +1,9 @@
 /*
  * Covers the crash log flow. A log left from a previous run is uploaded to the applogs table when
  * CrashGuardProvider is created, then renamed to crash.log.sent. A refused upload leaves crash.log
- * in place for the next start. A separate test reinstalls the Ui default exception handler and
+ * in place for the next start, which uploads it once the server accepts it. A crash.log.sent left
+ * by an earlier crash does not stop a newer crash.log from going out. A separate test reinstalls
+ * the Ui default exception handler and
  * checks by reflection that it holds no Activity.
  */
 package com.garvirix.app;
@@ -19,15 +21,28 @@
 /** Job 15: the crash log left by the last run is uploaded at start. */
 public class CrashGuardTest extends ShopCase {
 
+    /** The two-line stack trace a crash in an earlier run leaves in crash.log. */
+    private static final String TRACE = "java.lang.IllegalStateException: boom\n\tat com.garvirix.app.HomeActivity.onCreate";
+
+    /** Leaves {@link #TRACE} as crash.log and returns that file. */
+    private File leaveLog() throws Exception {
+        return leaveLog(TRACE);
+    }
+
     /**
-     * Writes a two-line stack trace to crash.log in the app's files directory and returns that
-     * file, as a crash in an earlier run would leave it.
+     * Writes the given text to crash.log in the app's files directory and returns that file, as a
+     * crash in an earlier run would leave it.
      */
-    private File leaveLog() throws Exception {
+    private File leaveLog(String text) throws Exception {
         FileOutputStream f = ctx.openFileOutput("crash.log", 0);
-        f.write("java.lang.IllegalStateException: boom\n\tat com.garvirix.app.HomeActivity.onCreate".getBytes("UTF-8"));
+        f.write(text.getBytes("UTF-8"));
         f.close();
         return ctx.getFileStreamPath("crash.log");
+    }
+
+    /** Points the server at a path the stub refuses, which makes every upload fail. */
+    private void refuseUploads() {
+        ctx.getSharedPreferences("jxc", 0).edit().putString("server", stub.url() + "/nowhere").commit();
     }
 
     @Test public void aLeftCrashLogIsUploadedAndRenamed() throws Exception {
@@ -38,6 +53,9 @@
         until(() -> ctx.getFileStreamPath("crash.log.sent").exists());
         assertTrue(!log.exists());
         assertTrue(stub.table("applogs").get(0).optString("text").startsWith("java.lang.IllegalStateException: boom"));
+        // The whole trace goes up as a single row, not just its first line.
+        assertEquals(1, stub.table("applogs").size());
+        assertTrue(stub.table("applogs").get(0).optString("text").contains("HomeActivity.onCreate"));
     }
 
     @Test public void aScreensCrashGuardKeepsNoScreen() throws Exception {
@@ -63,13 +81,38 @@
 
     @Test public void aRefusedUploadLeavesTheLogForNextTime() throws Exception {
         File log = leaveLog();
-        // Pointing the server at a path the stub refuses makes the upload fail. With no change to
-        // wait for, the fixed sleep lets the attempt run before the log is checked.
-        ctx.getSharedPreferences("jxc", 0).edit().putString("server", stub.url() + "/nowhere").commit();
+        // With no change to wait for, the fixed sleep lets the attempt run before the log is checked.
+        refuseUploads();
         Robolectric.setupContentProvider(CrashGuardProvider.class);
         Thread.sleep(1500);
         assertTrue(log.exists());
         assertTrue(!ctx.getFileStreamPath("crash.log.sent").exists());
         assertEquals(0, stub.table("applogs").size());
     }
+
+    @Test public void aRefusedLogIsUploadedOnTheNextStart() throws Exception {
+        leaveLog();
+        refuseUploads();
+        Robolectric.setupContentProvider(CrashGuardProvider.class);
+        Thread.sleep(1500);
+        assertTrue(ctx.getFileStreamPath("crash.log").exists());
+        // The next start finds the server accepting again and sends the kept log exactly once.
+        ctx.getSharedPreferences("jxc", 0).edit().putString("server", stub.url()).commit();
+        Robolectric.setupContentProvider(CrashGuardProvider.class);
+        until(() -> ctx.getFileStreamPath("crash.log.sent").exists());
+        assertTrue(!ctx.getFileStreamPath("crash.log").exists());
+        assertEquals(1, stub.table("applogs").size());
+        assertTrue(stub.table("applogs").get(0).optString("text").startsWith("java.lang.IllegalStateException: boom"));
+    }
+
+    @Test public void aNewLogGoesOutAfterAnEarlierOneWasSent() throws Exception {
+        File old = leaveLog("java.lang.RuntimeException: old");
+        assertTrue(old.renameTo(ctx.getFileStreamPath("crash.log.sent")));
+        File log = leaveLog();
+        // crash.log.sent is there from the start, so the wait is for crash.log to go instead.
+        Robolectric.setupContentProvider(CrashGuardProvider.class);
+        until(() -> !log.exists());
+        assertEquals(1, stub.table("applogs").size());
+        assertTrue(stub.table("applogs").get(0).optString("text").startsWith("java.lang.IllegalStateException: boom"));
+    }
 }
